The delete-category dialog panel spells out the same things several times. Its trace level, flag and tag are typed in full at three points, and cancel and submit each carry their own copy of the steps that close the dialog. The submit method also mixes coverage recalculation and the journal call with the delete decision, so its flow is hard to follow. Please tidy this up so that each of these is stated once and submit reads as a short sequence. Behaviour must stay exactly as it is: same trace output, journal values, order of steps and public methods.

The panel has two ways out, cancel and submit, and both end with the same pair of calls: disposeComponents() and then DialogActions.disposeDeleteCategory(). The order matters enough that a comment in submit explains it, saying that both exit paths clear the button panel before the dialog is disposed. That rule covers two methods but is written in only one of them. Somebody editing cancel gets no hint of it, and a new closing step would have to be remembered in both places.

The trace calls have the same trouble on a smaller scale. disposeComponents, cancel and submit each pass (short) 3, true and the tag "[panel del cat ]  ", and only the message differs. The tag has an odd space before the bracket and two after it, so a slip while retyping it would be easy to miss and would make one message look different from the rest.

submit is the other awkward part. The one real decision in it is whether deleteCategory returned something other than -1, because that alone controls the refresh of the main frame. After it come four lines driving a CoverageCorrector, a Calendar, a long addJournalEntry call with six arguments and the closing pair. All of that runs unconditionally, but a reader has to get through the details before seeing that nothing else branches.

I want one private method for closing, one for tracing, one for the coverage recalculation and one for the journal entry. The delete condition and its refresh stay inline in submit, since that branch is what the method is about and is clearer in full view. The existing remark that coverage correction runs whatever the delete returned also stays in submit, because it describes the order there. The remark about both exit paths moves to the closing method, where it now applies to the code directly beneath it.

One alternative is for submit to finish by calling cancel(), which already closes the dialog. That would add a "cancel pressed" trace to every submit, and it would tie the two buttons together if cancel ever gained work of its own. Another is to move only the tag into a constant, but the level and the flag would still be repeated at each call. I also don't want to push the closing step up into DialogPanel: the disposal call is specific to this dialog, and changing a shared parent is a larger step than this needs.

Take cancel first. Today it traces "cancel pressed" at level 3 with the tag, then disposeComponents traces its own "disposing all internal components of CPanel_DeleteCategory..." message and empties the button panel, and then DialogActions disposes the dialog. With the new methods the same two messages go out with the same level, flag and tag, followed by the same clearing and disposal, in that order.

Now take submit for a category whose id prints as 17, with deleteCategory returning -1 and a current user id of 4. At present the refresh is skipped, the three corrections run as specification, requirement and then SUT, and the journal receives "2", "17", the formatted current time, "4", "110" and an empty string. After the change the journal gets those same six arguments at the same point, after the corrections and before closing. If the delete returns 0 instead, the condition holds and the refresh runs first, again just as now. Writing a journal entry even when the delete returned -1 may be questionable, but changing that is a decision about behaviour and doesn't belong here.

A few details need care. The Calendar should still be taken after the corrections rather than at the start of submit, otherwise the journal time would shift by however long they take. The id is still read from category separately for the delete and for the journal, so I am not introducing an assumption about when it is read. I give the new methods fairly specific names because a private method that matched an accessible inherited one would not compile. One thing still has to be checked: whether CTraceUtils works out its caller from the call stack. If it does, it would report the helper instead of the pressed button's method, though the messages themselves already say which action happened.

A test should pin the order more than the individual calls. For cancel, that means one disposal, after the button panel is empty, and no journal entry. For submit, it means running once with -1 and once with another value, expecting the refresh only in the second case, and in both cases the three corrections, one journal entry with unchanged arguments, and then closing. The services are reached through static access, so such a test probably needs some setup; comparing the call sequence by reading is feasible too, as every moved statement keeps its content.

@@ -39,21 +39,19 @@
 
 	@Override
 	public void disposeComponents() {
-		CTraceUtils.trace((short) 3, true, "[panel del cat ]  ",
-				"disposing all internal components of CPanel_DeleteCategory...");
+		traceDeleteCategory("disposing all internal components of CPanel_DeleteCategory...");
 		buttonBar.getButtonPanel().removeAll();
 	}
 
 	@Override
 	public void cancel() {
-		CTraceUtils.trace((short) 3, true, "[panel del cat ]  ", "cancel pressed");
-		disposeComponents();
-		DialogActions.disposeDeleteCategory();
+		traceDeleteCategory("cancel pressed");
+		closeDeleteCategoryDialog();
 	}
 	
 	@Override
 	public void submit() {
-		CTraceUtils.trace((short) 3, true, "[panel del cat ]  ", "submit pressed");
+		traceDeleteCategory("submit pressed");
 		// delete category
 		if (ServiceLocator.getUserGroupService().deleteCategory("" + category.getId()) != -1) {
 			AppContext.mainFrame.clearDetails();
@@ -61,20 +59,35 @@
 			((RequirementNodeList) AppContext.mainFrame.getRequirementTree().getModel()).refresh(true);
 		}
 		// Coverage correction runs after every submit, whatever the delete call returned.
-		CoverageCorrector corrCov = new CoverageCorrector();
-		corrCov.correctSpecificationCoverage();
-		corrCov.correctRequirementCoverage();
-		corrCov.correctSutCoverage();
-
-		Calendar localtime=Calendar.getInstance();
-		ServiceLocator.getUserService().addJournalEntry("2",""+category.getId(),CCalendarUtils.calendarToString(localtime),AppContext.currentUserId+"","110","");
-	
-		// Both exit paths clear the button panel before DialogActions disposes the dialog.
-		disposeComponents();
-		DialogActions.disposeDeleteCategory();
+		recalculateCoverage();
+		writeCategoryJournalEntry();
+		closeDeleteCategoryDialog();
 	}
 
 	public ControlBar getButtonBar() {
 		return buttonBar;
 	}
+
+	private void recalculateCoverage() {
+		CoverageCorrector corrCov = new CoverageCorrector();
+		corrCov.correctSpecificationCoverage();
+		corrCov.correctRequirementCoverage();
+		corrCov.correctSutCoverage();
+	}
+
+	private void writeCategoryJournalEntry() {
+		Calendar localtime = Calendar.getInstance();
+		ServiceLocator.getUserService().addJournalEntry("2", "" + category.getId(),
+				CCalendarUtils.calendarToString(localtime), AppContext.currentUserId + "", "110", "");
+	}
+
+	// Both exit paths clear the button panel before DialogActions disposes the dialog.
+	private void closeDeleteCategoryDialog() {
+		disposeComponents();
+		DialogActions.disposeDeleteCategory();
+	}
+
+	private static void traceDeleteCategory(String message) {
+		CTraceUtils.trace((short) 3, true, "[panel del cat ]  ", message);
+	}
 }
